The example run says very little about how each armour item renders. For every ArmorItem it prints only a vertex count, so a mask can sit in the wrong place or drop the colour it was drawn in and the report still looks fine. An armour item that brings no client model of its own also stops the whole run instead of being reported. The run should cover every registered armour item. For each one it should say where the worn model lands and whether the tint reaches every vertex, so a broken mask stands out.

Today the last loop in main walks the item registry. For every ArmorItem it calls armourModel and render with plain white, then prints the size of the returned list. All other vertex data is thrown away. Each vertex already carries x, y, z and the four colour channels, so the information for a fuller report is there. It just isn't used.

armourModel has its own weakness. It gathers whatever the item's initializeClient consumer hands over into a list and returns model.get(0). An armour item that never calls the consumer leaves that list empty, and get(0) throws an IndexOutOfBoundsException. That would end main partway through the registry. A properties object that answers getArmorModel with null would instead give back null, and render would fail on it. In both cases the host's armour layer would probably just draw the wearer's own model, which is what DEFAULT_MODEL stands for. So armourModel should return DEFAULT_MODEL when nothing usable comes back. Items that do supply a model still get exactly that model. The tests that compare a worn mask against the registered layer model therefore see no change.

For placement I want the extent of the drawn geometry: the smallest and largest x, y and z over all vertices. I could print every vertex, but a mask has far too many for that to be readable, and the bounds are what show a model sitting too low or floating off the head. I'll put this in its own public method that takes the vertex list render already returns, so the tests can reuse it later. With no vertices there are no bounds, so it returns "nothing drawn" rather than leaving the ±Float.MAX_VALUE starting values in the output. The numbers are formatted with Locale.ROOT so the decimal separator doesn't depend on the machine, which needs a java.util.Locale import.

For colour, I'll add a second small method. It checks that every vertex's red, green, blue and alpha, positions 3 to 6 of each list, equal the colour passed to render. The check compares boxed Floats by equality. That is exact, and it is right here, because render records what the model sends to the consumer and a correct model passes the tint through untouched. An empty list passes trivially, which is fine because the extent already says "nothing drawn".

To make the colour check mean anything, main renders in a non-white colour, 0.25, 0.5, 0.75 at alpha 0.5, the same values the layer test already uses. With white, a model that ignored the tint and hard-coded white would go unnoticed. The vertex count does not depend on the colour, so that figure stays the same for every item. The printed line gains the extent and a ", colour lost" suffix only when the check fails. It also notes "(wearer's own model)" when armourModel had to fall back, by comparing the result to DEFAULT_MODEL by identity.

Two examples. Take an item whose worn model yields two vertices at (-0.25, -0.5, 0.1) and (0.25, 0.0, 0.3), both in the requested colour. Today the line reads "<id> worn: 2 vertices". With the change it reads "<id> worn: 2 vertices, x -0.250..0.250, y -0.500..0.000, z 0.100..0.300". Now take an armour item that supplies no client model. Today the run aborts with the index exception. With the change it prints "<id> worn: 0 vertices (wearer's own model), nothing drawn", because DEFAULT_MODEL's parts hold no cubes.

Nothing else in the class has to move. start and render keep their signatures and behaviour, the class comment still describes the job, and the armourModel comment needs a clause about the fallback. A test should pin down three things: extent of an empty list gives "nothing drawn"; extent of a known pair of vertices gives the formatted bounds above; and the colour check rejects a list in which one vertex's alpha differs from the requested one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,11 +42,11 @@
 		bus.post(new EntityRenderersEvent.RegisterLayerDefinitions());
 	}
 
-	/** The model that the host's armour layer draws for a worn helmet. */
+	/** The model that the host's armour layer draws for a worn helmet; the wearer's own model when the item brings none. */
 	public static HumanoidModel<?> armourModel(Item helmet, LivingEntity wearer) {
 		List<HumanoidModel<?>> model = new ArrayList<>();
 		helmet.initializeClient(properties -> model.add(properties.getArmorModel(wearer, new ItemStack(helmet, 1), EquipmentSlot.HEAD, DEFAULT_MODEL)));
-		return model.get(0);
+		return model.isEmpty() || model.get(0) == null ? DEFAULT_MODEL : model.get(0);
 	}
 
 	/** Renders the model in the given colour and returns each vertex sent: x, y, z, red, green, blue, alpha. */
@@ -56,6 +57,25 @@
 		return vertices;
 	}
 
+	/** Describes where the rendered vertices lie: the smallest and largest x, y and z, or "nothing drawn" if there are none. */
+	public static String extent(List<List<Float>> vertices) {
+		if (vertices.isEmpty())
+			return "nothing drawn";
+		float[] min = { Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE };
+		float[] max = { -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+		for (List<Float> vertex : vertices)
+			for (int axis = 0; axis < 3; axis++) {
+				min[axis] = Math.min(min[axis], vertex.get(axis));
+				max[axis] = Math.max(max[axis], vertex.get(axis));
+			}
+		return String.format(Locale.ROOT, "x %.3f..%.3f, y %.3f..%.3f, z %.3f..%.3f", min[0], max[0], min[1], max[1], min[2], max[2]);
+	}
+
+	/** Whether every rendered vertex carries the colour the model was rendered in. */
+	public static boolean tinted(List<List<Float>> vertices, float red, float green, float blue, float alpha) {
+		return vertices.stream().allMatch(vertex -> vertex.subList(3, 7).equals(List.of(red, green, blue, alpha)));
+	}
+
 	public static void main(String[] args) {
 		start();
 		ForgeRegistries.BLOCKS.getKeys().forEach(id -> System.out.println("block " + id));
@@ -63,7 +83,11 @@
 		LivingEntity wearer = new LivingEntity() {
 		};
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			if (ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem helmet)
-				System.out.println(id + " worn: " + render(armourModel(helmet, wearer), 1.0F, 1.0F, 1.0F, 1.0F).size() + " vertices");
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem helmet) {
+				HumanoidModel<?> worn = armourModel(helmet, wearer);
+				List<List<Float>> vertices = render(worn, 0.25F, 0.5F, 0.75F, 0.5F);
+				System.out.println(id + " worn: " + vertices.size() + " vertices" + (worn == DEFAULT_MODEL ? " (wearer's own model)" : "") + ", " + extent(vertices)
+						+ (tinted(vertices, 0.25F, 0.5F, 0.75F, 0.5F) ? "" : ", colour lost"));
+			}
 	}
 }
